When someone leaves the app or covers the room with another full-screen page while a game is open, the game is never told. It carries on as if it were still being played, and it can even make the phone vibrate. An open game should learn that it has gone to the background as soon as its window is out of sight, and be paused as far as the web view allows. It should pick up again when the window returns. A game that finishes loading while out of sight should end up paused too, and vibration requests should be ignored meanwhile.

The page already has a vocabulary for this. The view can call application_enter_foreground in the page, and showGameView does so whenever the game is brought up. What is missing is the case the event names suggest most strongly: the application itself going away. Nothing in the foreground path reacts to the window, so the page hears about its state only when code explicitly shows or hides the view.

The room screen's layout holds this view directly as roomGameView, so the view shares the fate of that screen's window. When the user presses home, the window visibility goes from VISIBLE to GONE, but the view's own visibility property stays VISIBLE. Anything that looks only at the view's own state therefore believes the game is still in front.

The platform already tells every attached view about this through onWindowVisibilityChanged, so that is where I want to hook in. The alternative is a pair of public methods for the room screen to call from its stop and start callbacks. That would work, but it makes correctness depend on each host remembering two calls, while the view can learn the same fact by itself. It also leaves showGame and showGameView with the signatures callers use today.

I keep one boolean, windowHidden, instead of asking for the current window visibility each time. The callback can deliver INVISIBLE and then GONE, and both mean the same to a game, so comparing against the stored value makes the second one a no-op. The flag starts as false, so a first callback with VISIBLE sends nothing, and a view that has never been attached behaves in showGameView as it does now.

Take a game that is open and visible, with the window reporting GONE (8) and later VISIBLE (0). Today neither value leads to any call into the page. With the new override, 8 sets windowHidden to true, sends application_enter_background and pauses the web view. The 0 sets the flag back to false, resumes the web view and sends application_enter_foreground. If the sequence is 4, 8, 0 instead, the page still gets exactly one event in each direction.

Sending the event alone relies on the page handling it well, so I also call onPause on the WebView. That is a best-effort pause of things such as animations and does not stop JavaScript, which is why the event still matters. I stay away from pauseTimers because it acts on every WebView in the process, and another screen may well have one of its own.

The view's own visibility decides who gets the events. A game that has been put away with hide has probably had its background event already, so going out of sight should not disturb it, and coming back must not announce a foreground the user cannot see. The resume is different. If hide runs after the window has gone, the web view is already paused, and skipping onResume on return would leave it paused when the game is reopened. So resumeForWindow always resumes the web view and makes only the event conditional.

Loading needs its own care. onPageFinished sends the user info, the start and the charge-end events, and a page that was still loading when the window disappeared has probably missed the background call, since quickCallJs invokes a function the page must already define. Worse, start_game would then set the game going out of sight. Checking windowHidden after those three calls puts the background event last, which is the order the page needs. The three existing calls keep their order and arguments.

showGameView has the mirrored problem. If it runs while the window is out of sight, it currently announces a foreground that is not true. I hold the event back in that case. The method makes the view visible right afterwards, so when the window returns, the visibility check passes and the event goes out then. With the window in sight, the call order is what it is now. The LiveConstants.CONST_ISGM condition stays as it is.

Vibration is one effect a paused game could still have on the user, because JavaScript keeps running and the bridge stays open. Today vibrate(200) from the page always ends in a 200 millisecond vibration request. With the flag set the request is dropped, and with the window in sight it goes through unchanged. I read the flag inside the block posted to the UI thread, since the window callback writes it there and the bridge method itself runs on another thread. Dropped requests are not replayed, because a late buzz would mean nothing.

Some situations deliberately stay as they are. A dialog drawn over the room does not take the room's window out of sight, so the game keeps running behind it, which seems right for something short. In split screen the window also stays visible when focus moves to the other app. Detaching the view reports GONE, so an open game is paused then as well, and attaching it again resumes it. If no game is loaded, agentWeb is null and the helpers do nothing beyond tracking the flag.

A test should drive the override with a visible view and check one background and one foreground event for 4, 8, 0, and none for a lone initial 0. It should also cover hiding the game while the window is gone, expecting a resumed web view but no foreground event, and showing it while the window is gone, expecting the event only on return. A page finishing out of sight should see the background event after charge_end. Finally, vibrate should be checked with the flag in both states. How real game pages respond to the background event still has to be tried on a device.

@@ -4,7 +4,9 @@
  * game config, the user info string and the full game list, then sizes the view, builds the
  * WebView, and sends user info, game start and charge-end events to the page. The same events are
  * sent again once the page finishes loading. The page calls back through the injected object to
- * close, hide, switch games, open the recharge or exchange screens, and vibrate.
+ * close, hide, switch games, open the recharge or exchange screens, and vibrate. While the window
+ * that holds the view is out of sight, an open game is told it is in the background and is paused.
+ * It is resumed when the window comes back.
  */
 package com.sellatec.com.ui.livingroom.live.view
 
@@ -53,6 +55,12 @@
     private var agentWeb: AgentWeb? = null
 
     /**
+     * True while the window holding this view is out of sight, for example after the user leaves
+     * the app. Written by onWindowVisibilityChanged and used on the UI thread only.
+     */
+    private var windowHidden = false
+
+    /**
      * Invoked with 0 and an empty string when the page asks to close, and with 1 and the current
      * game icon when it asks to hide.
      */
@@ -67,6 +75,43 @@
 
     private fun sendAppForeground() {
         agentWeb?.jsAccessEntrace?.quickCallJs("application_enter_foreground")
+    }
+
+    /**
+     * Follows the window rather than the view: leaving the app or opening a full-screen page on top
+     * does not change this view's own visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE both mean out of sight, so moving between them is not reported.
+        val hidden = visibility != VISIBLE
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        if (hidden) {
+            pauseForWindow()
+        } else {
+            resumeForWindow()
+        }
+    }
+
+    private fun pauseForWindow() {
+        // A game put away by hide has already had the background event and is left as it is.
+        if (visibility != VISIBLE) {
+            return
+        }
+        sendAppBackground()
+        // Pauses this WebView only. pauseTimers would stop every WebView in the app.
+        agentWeb?.webCreator?.webView?.onPause()
+    }
+
+    private fun resumeForWindow() {
+        // Resumed even when the view is hidden, because hide may have been called after the pause.
+        agentWeb?.webCreator?.webView?.onResume()
+        if (visibility == VISIBLE) {
+            sendAppForeground()
+        }
     }
 
     private fun sendChargeEnd() {
@@ -101,6 +146,11 @@
                     // assertions hold on this path.
                     sendStartGame("0", gameConfig?.gameId!!)
                     sendChargeEnd()
+                    // A page still loading when the window went away may have missed the background
+                    // event, and it has just been told to start, so it is paused here.
+                    if (windowHidden) {
+                        pauseForWindow()
+                    }
                 }
 
                 override fun onPageStarted(
@@ -203,7 +253,11 @@
     fun showGameView() {
         // 显示游戏窗口的逻辑
         if (LiveConstants.CONST_ISGM) {
-            sendAppForeground()
+            // While the window is out of sight the event waits. The view becomes visible below, so
+            // resumeForWindow sends it once the window is back.
+            if (!windowHidden) {
+                sendAppForeground()
+            }
             visibility = VISIBLE
             binding.root.visibility = VISIBLE
         }
@@ -286,6 +340,11 @@
         @JavascriptInterface
         fun vibrate(duration: Int) {
             ThreadUtils.runOnUiThread {
+                // JavaScript keeps running in a paused WebView, so a game that is out of sight can
+                // still ask for this. The request is dropped, not replayed later.
+                if (windowHidden) {
+                    return@runOnUiThread
+                }
                 // The page passes the duration in milliseconds as an Int, which is widened to Long
                 // for the vibrate call.
                 VibrateUtils.vibrate(duration.toLong())
